The live screen shows channels only in their section order, so someone who always watches or listens to the same few has to hunt for them on every visit. The screen should remember which channels were played and, when opened, offer up to four of them, latest first, in a group titled 最近播放 above the sections. Tapping one there must play that very channel, and the ordinary sections must keep their order and behaviour. With nothing played yet, or nothing remembered still on offer, no extra group appears.

Today the grid is a direct picture of what is loaded. In `LoadDataTask`, once the status is exactly "ok", group i is built from `liveSubList` entry i and child j from its `liveList` entry j. Nothing about earlier use of the screen enters into that, and `OnItemClick` records nothing when a channel is chosen. A listener who picks the same station every day finds it in the same distant cell every day.

The missing piece is a small history plus a place to show it. The tap handler is the natural point to record, because it already resolves the tapped cell to a `LiveInfo` and its section before filling the `Intent`. The load is the natural point to show, because that is where the groups are assembled. So both halves fit in this class, and nothing outside needs to know about them.

The delicate part is the position mapping. `OnItemClick` uses `groupPositon` directly as an index into `liveSubList`. Putting one more group in front shifts every section down by one, so without a correction a tap in the first section would open something from the second, and a tap in the last section would run past the end of the list. The correction has to depend on whether the extra group is really there, since it is left out when it would be empty.

I keep `lInfo` as the single source for channels and add `recentPositions`, a list of section and channel index pairs, one per cell of the recent group. If it is empty, the grid positions are used as they are. If it is not, group 0 goes through that list and any other group has one subtracted. Everything after that works from the same `subInfo` and `info` variables as before, so whatever the rest of the handler reads from the section is the real section's data, not something belonging to the recent group.

That last point is why I don't make up a `LiveSubListInfo` for the recent channels and insert it into `liveSubList`. It would make the index arithmetic disappear, but recent channels can come from both radio and television sections, and the header comment says the tap starts the matching player. A single made-up section could carry only one type, so mixed history would send some channels to the wrong player. Pointing back at the original section avoids that entirely.

For what to remember, I choose the section title and the channel title joined by a newline, not the play address or the indices. Indices go stale as soon as the service reorders its list, and an address is probably more likely to change than a name. Looking the channel up again in the fresh list also means the image and address shown and played are the current ones. The price is that a renamed channel drops out of the recent group until it is played again, which seems acceptable.

The keys go into the activity's private `SharedPreferences` as a JSON array, using the `org.json` classes that ship with the platform. A JSON array keeps order, which a string set would not, and it escapes any character that might turn up in a title. If the stored text can't be parsed, `loadRecentKeys` returns an empty list: losing the history is a small matter, and it must not stop the channel list from showing.

Take a concrete case. Suppose the loaded list has a section News with channels A and B, and a section Music with channels C and D, and the user last played D and before that A. Under the present lines the grid has two groups, and group 0, child 0 is A. A tap on group 1, child 1 reads `liveSubList.get(1).liveList.get(1)`, which is D, and on the next visit D is still in the last cell.

With the new behaviour the stored keys are Music/D followed by News/A, with a newline where I write the slash. `findChannel` gives the pairs 1, 1 and 0, 0, and the recent group with cells D and A is placed at index 0. A tap on group 0, child 0 takes the pair 1, 1 and opens D. A tap on group 1, child 1 is now B in News, since 1 minus 1 gives section 0, and a tap on group 2, child 0 resolves to section 1 and opens C.

The first visit is the other case worth spelling out. No keys are stored, `recentPositions` stays empty, no group is added, and group 1, child 1 still means D, as it does now. The same holds when every remembered channel has left the list. When only some have left, their keys are skipped, and the cells and the pairs stay aligned because both are added in the same branch.

Playing a channel again should move it to the front and not list it twice. `saveRecent` therefore removes the key before inserting it at index 0, then drops entries from the end until at most `RECENT_MAX`, which is four, remain. With A, B, C and D stored in that order, playing C gives C, A, B, D, and playing a fifth channel E after that gives E, C, A, B. Two channels with the same title in the same section share a key, so the recent cell would point at the first of them. I accept that, because nothing used here tells them apart more reliably.

I don't rebuild the grid straight after a tap. The history is written then, but the group is only made when the list is loaded, which `doBase` triggers through `LoadDataTask`. A user who returns from the player therefore finds the cells where they left them, and the new order shows the next time the screen is created. Refreshing in place would also depend on how `TitleGridView` treats a second set of data, which I'd have to check first. Reading the preferences happens inside the background work, so opening the screen gets no extra disk read on the main thread.

Cells are now made in two places, for the sections and for the recent group, so creating a `ChildInfo` from a `LiveInfo` moves into `newCell`. Sharing one `ChildInfo` object between two groups would be shorter, but I don't know whether the grid keeps state on it, and separate objects cost nothing. The group title is a constant in the class. A string resource would be the better home eventually, but that belongs to another file. `MainFragment` opens this screen with a plain class `Intent`, so it has nothing to adapt.

A test should pin down the mapping above all: with no history, every position resolves as it does now; with history, a recent cell opens the right channel with the right player, and the first and last sections resolve correctly after the shift. It should also cover a remembered channel that is no longer offered sitting between two that are, the limit of four, a replay moving to the front, and unreadable stored text giving a grid without the extra group.

@@ -2,7 +2,8 @@
  * Lists live TV and radio channels grouped by section and starts the matching player on tap.
  * LoadDataTask fetches a LiveListInfo through WAPI in the background, maps each LiveSubListInfo to
  * a titled grid group, and maps each LiveInfo to a cell with a title and image. lInfo is kept so
- * OnItemClick can map the tapped group and child positions back to the same LiveInfo.
+ * OnItemClick can map the tapped group and child positions back to the same LiveInfo. Channels
+ * played earlier are remembered and repeated in a group above the sections.
  */
 package com.belvenix.mobile.zscityclient.activity;
 
@@ -22,11 +23,19 @@
 import com.belvenix.mobile.zscityclient.widget.titlegridview.TitleGridView;
 import com.belvenix.mobile.zsszclient.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /** * 直播列表界面 */
 public class LiveListActivity extends BaseActivity implements TitleGridView.OnItemClickListener {
 
+    private static final String RECENT_PREFS = "live_recent";
+    private static final String RECENT_KEY = "channels";
+    private static final String RECENT_TITLE = "最近播放";
+    private static final int RECENT_MAX = 4;
+
     private LiveListActivity thisActivity;
 
     private ProgressTitleView mTitleView;
@@ -34,10 +43,16 @@
     private TitleGridView mTitleGridView;
 
     /**
-     * Written by LoadDataTask; grid positions index its liveSubList and each liveList in the same
-     * order in which the groups and cells were built.
+     * Written by LoadDataTask; the section groups and their cells are built in the order of its
+     * liveSubList and each liveList.
      */
     private LiveListInfo lInfo;
+
+    /**
+     * Written by LoadDataTask; {section, channel} indexes into lInfo, one for each cell of the
+     * recent group. Empty when the grid has no recent group.
+     */
+    private final ArrayList<int[]> recentPositions = new ArrayList<int[]>();
 
     @Override
     protected int setLayoutId() {
@@ -58,6 +73,38 @@
     protected void doBase() {
         super.doBase();
         new LoadDataTask().execute();
+    }
+
+    /** Channels are remembered by name, so a changed playUrl does not lose them. */
+    private static String getKey(LiveSubListInfo subInfo, LiveInfo info) {
+        return subInfo.title + "\n" + info.title;
+    }
+
+    /** Keys of the channels played before, latest first. */
+    private ArrayList<String> loadRecentKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                    .getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the recent group.
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private void saveRecent(String key) {
+        ArrayList<String> keys = loadRecentKeys();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > RECENT_MAX) {
+            keys.remove(keys.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(keys).toString()).apply();
     }
 
     /** * 加载数据 */
@@ -80,7 +127,7 @@
             if ("ok".equals(lInfo.status)) {
                 list = new ArrayList<TitleGridView.GroupInfo>();
                 list.clear();
-                // Order is kept: group i is liveSubList[i] and child j is its liveList[j]. For
+                // Order is kept: section i is liveSubList[i] and child j is its liveList[j]. For
                 // example, the second cell of the first section is
                 // liveSubList.get(0).liveList.get(1).
                 for (int i = 0; i < lInfo.liveSubList.size(); i++) {
@@ -90,17 +137,52 @@
                     gInfo.childList.clear();
                     for (int j = 0; j < lsInfo.liveList.size(); j++) {
                         LiveInfo info = lsInfo.liveList.get(j);
-                        TitleGridView.ChildInfo cInfo = new TitleGridView.ChildInfo();
-                        cInfo.title = info.title;
-                        cInfo.imageUrl = info.imageUrl;
-                        gInfo.childList.add(cInfo);
+                        gInfo.childList.add(newCell(info));
                     }
                     list.add(gInfo);
                 }
+                addRecentGroup();
                 return true;
             } else {
                 return false;
             }
+        }
+
+        private TitleGridView.ChildInfo newCell(LiveInfo info) {
+            TitleGridView.ChildInfo cInfo = new TitleGridView.ChildInfo();
+            cInfo.title = info.title;
+            cInfo.imageUrl = info.imageUrl;
+            return cInfo;
+        }
+
+        /** Puts the remembered channels that are still on offer in front of the sections. */
+        private void addRecentGroup() {
+            TitleGridView.GroupInfo gInfo = new TitleGridView.GroupInfo();
+            gInfo.title = RECENT_TITLE;
+            gInfo.childList.clear();
+            for (String key : loadRecentKeys()) {
+                int[] position = findChannel(key);
+                if (position != null) {
+                    LiveSubListInfo lsInfo = lInfo.liveSubList.get(position[0]);
+                    gInfo.childList.add(newCell(lsInfo.liveList.get(position[1])));
+                    recentPositions.add(position);
+                }
+            }
+            if (!recentPositions.isEmpty()) {
+                list.add(0, gInfo);
+            }
+        }
+
+        private int[] findChannel(String key) {
+            for (int i = 0; i < lInfo.liveSubList.size(); i++) {
+                LiveSubListInfo lsInfo = lInfo.liveSubList.get(i);
+                for (int j = 0; j < lsInfo.liveList.size(); j++) {
+                    if (key.equals(getKey(lsInfo, lsInfo.liveList.get(j)))) {
+                        return new int[] { i, j };
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -116,10 +198,17 @@
 
     @Override
     public void OnItemClick(int groupPositon, int childPosition) {
-        // Tapping group 1, child 0 resolves to liveSubList.get(1).liveList.get(0); that item's
-        // title and playUrl are passed to the player.
-        LiveSubListInfo subInfo = lInfo.liveSubList.get(groupPositon);
-        LiveInfo info = subInfo.liveList.get(childPosition);
+        // Without a recent group, tapping group 1, child 0 resolves to
+        // liveSubList.get(1).liveList.get(0). With one, group 0 is the recent group and every
+        // section sits one place lower. The item's title and playUrl are passed to the player.
+        int[] position = { groupPositon, childPosition };
+        if (!recentPositions.isEmpty()) {
+            position = groupPositon == 0 ? recentPositions.get(childPosition)
+                    : new int[] { groupPositon - 1, childPosition };
+        }
+        LiveSubListInfo subInfo = lInfo.liveSubList.get(position[0]);
+        LiveInfo info = subInfo.liveList.get(position[1]);
+        saveRecent(getKey(subInfo, info));
         Intent intent = new Intent();
         intent.putExtra("title", info.title);
         intent.putExtra("playUrl", info.playUrl);
